Loading the saved places is too fragile. One stored entry that cannot be read makes the whole list come back as null, and stored text that is not a JSON object throws at the caller. A user should keep every place that is still readable, in the saved order. If nothing can be read, callers should get an empty list, never null or an exception.

getPlaces treats the stored text as all or nothing, and it fails in two different ways. The outer parse and its getAsJsonObject call run before the try, so text that is not a JSON object throws straight to the caller. Inside the try, the whole "places" array goes to Gson in a single call typed as a list of Ressort. Gson gives up at the first entry it cannot convert, the catch prints the trace, and the method returns null. Every good entry in the array is lost along with the bad one.

Take the stored text {"places":[{},"x",{}]}. Today the string "x" stands where an object is expected, the conversion throws, and the caller receives null. If each entry is converted separately, the same text gives a list of two Ressort objects, with only "x" left out. Now take the stored text []. Today getAsJsonObject throws an IllegalStateException out of the method; with that parse guarded, the result is an empty list. The text {} currently ends in null, because the missing array is dereferenced inside the try. It should give an empty list as well.

The smallest repair would be to move the outer parse into the try and return an empty list from the catch. That stops the exception and the null, but one damaged entry would still wipe out the user's whole selection, which is the worse half of the problem. So I split the work: one guarded step finds the array, then a loop converts the entries, each with its own catch. I keep converting from the entry's text, as the array is converted now, so that a good entry goes through the same kind of Gson reader as before. A JSON null inside the array still becomes a null element; I leave that alone because it does not fail today.

An empty list is the right fallback because the method already returns one when nothing is stored, so callers have to cope with it anyway. MyPlacesFragment and CategoriesFetcherTask both read through this method. Either of them may have a null check that never fires afterwards, which is harmless but worth checking. There is one consequence to accept: the fragment also passes its places back to savePlaces, so once it saves a salvaged list, the unreadable entry is probably gone from storage for good. Since that entry could not be used, I think this is acceptable, and the stack trace is still printed when it is skipped.

The method comment describes the null result and the escaping exception, so it has to be rewritten, and the type token imports are no longer needed once entries are converted singly. Tests should pin down a bad entry between two good ones, checking both the count and the order. They should also cover stored text that is not an object, an object without "places", and "places" holding something other than an array, each giving an empty list. A fully valid list must still load whole.

@@ -12,13 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.branetra.news.GlobalSettings;
 import com.branetra.news.model.Ressort;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +49,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, null when the "places" entry cannot be turned
-     * into Ressort objects, and otherwise the parsed list. The outer parse sits outside the try,
-     * so stored text that is not a JSON object throws to the caller.
+     * Returns the stored places in their saved order. An entry that cannot be turned into a
+     * Ressort is left out and the others are kept. The list is empty, never null, when nothing is
+     * stored or the stored text has no readable "places" array.
      */
     public List<Ressort> getPlaces() {
         String rawPlaceData = prefs.getString(KEY_PLACES, null);
@@ -61,18 +60,29 @@
             return new ArrayList<>();
         }
 
-        JsonObject storedConfigJson = new JsonParser().parse(rawPlaceData).getAsJsonObject();
-
-        List<Ressort> configuration;
+        List<Ressort> configuration = new ArrayList<>();
+        JsonArray arrPlaces;
 
         try {
-            JsonArray arrPlaces = storedConfigJson.getAsJsonArray("places");
-            Type listType = new TypeToken<List<Ressort>>() {
-            }.getType();
-            configuration = new Gson().fromJson(arrPlaces.toString(), listType);
+            JsonObject storedConfigJson = new JsonParser().parse(rawPlaceData).getAsJsonObject();
+            arrPlaces = storedConfigJson.getAsJsonArray("places");
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return configuration;
+        }
+
+        if (arrPlaces == null) {
+            return configuration;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement place : arrPlaces) {
+            try {
+                configuration.add(gson.fromJson(place.toString(), Ressort.class));
+            } catch (Exception e) {
+                // Only this entry is lost; the rest of the list still loads.
+                e.printStackTrace();
+            }
         }
 
         return configuration;
